The cheer waterfall's image recycling breaks in several ways. An upward scroll with a column still empty (a first page of only one or two items) throws, because the scroll handler reads marks for row -1. At the bottom of the list, the last row is reloaded again on every scroll event. A fast fling moves each column's window by only one row per event, so rows far off screen stay loaded. When scrolling back up, rows that are still loaded are reloaded. Each row should be loaded only while it lies near the viewport, and switched once as it crosses that margin.

Today the scroll listener keeps two cursors per column, topIndex and bottomIndex, and moves each by at most one step per onAutoScroll call. Going down, and only once t exceeds two screen heights, it reloads the row at bottomIndex if that row's bottom mark is at or before t + 2·scroll_height, then advances it, capped at lineIndex. It recycles the row at topIndex if that row ends before t − 2·scroll_height, then advances it. Going up, at any offset, it recycles bottomIndex when that row ends after t + 2·scroll_height and reloads topIndex when it ends at or after t − 2·scroll_height, stepping both back and flooring them at 0.

This has several concrete faults. lineIndex and bottomIndex start at -1, and AddImage only changes them for the column that receives a row. If the first page brings one or two items, at least one column stays empty. The upward branch runs whenever t is not greater than oldt. It then calls pin_mark[k].get(bottomIndex[k]) with -1, gets null, and unboxing that null for the comparison throws. topIndex is never set in InitLayout, so it starts at 0. For an empty column that would be null too.

The cursors also do not mean what the code treats them as meaning. AddImage sets bottomIndex to lineIndex, so bottomIndex already names a loaded row. When the user is at the end of the list, the downward check stays true and the cap keeps bottomIndex at lineIndex. Take one column of ten rows, each 480 pixels tall. The last mark is 4800. With scroll_height 1000, any downward event with t of 2800 or more satisfies 4800 ≤ t + 2000, so row 9 gets Reload on every event. The same applies upward. After a downward recycle, topIndex points at the first row that is still loaded. The upward reload therefore reloads that loaded row and only then steps back, so the row that was actually recycled waits for a later event.

The one-step-per-event design also means that a fling covering many screens in a few callbacks leaves most rows above the viewport loaded. On the way back, it reloads them just as slowly. The window drifts behind the viewport instead of following it.

I want to replace the cursor stepping with a reconciliation that does not depend on how far the view moved since the last event. On every onAutoScroll, whatever the direction, I compute one window. It runs from windowTop = t − 2·scroll_height to windowBottom = t + 3·scroll_height, which is two screens above the visible area and two below it. For each column I then work out which rows overlap that window. Loaded rows outside it are recycled, and rows inside it that are not loaded are reloaded.

To make "is this row loaded" exact, I keep a per-column set of loaded row indices, loaded_rows, allocated in InitLayout next to pin_mark. AddImage calls item.LoadImage(), so it records the new row in that set. Recycling removes rows through the set's iterator. Reloading happens only when adding the row to the set succeeds. So each row is reloaded or recycled exactly once per crossing, and never while it is already in the wanted state. That ends the repeated Reload on the last row and the reload of already-loaded rows on the way up.

I considered keeping topIndex/bottomIndex as a contiguous loaded range and walking them with while loops instead of single steps. That breaks once a page arrives while the user has scrolled up. The new rows are loaded at the bottom while rows in between are recycled, so the range is no longer contiguous. The old assignment of bottomIndex to lineIndex in AddImage already hides this kind of gap. A set has no such problem, and its size stays around the number of rows in the window plus any rows just appended. I keep topIndex and bottomIndex as the first and last row of each column's current window, both -1 when nothing falls inside. InitLayout now sets topIndex to -1 as well, and the field comment and class comment describe this meaning.

Finding the window rows uses pin_mark, which holds each row's bottom edge. A row's top is the previous row's mark, or 0 for the first row. Marks never decrease because each row adds a non-negative p_height. That allows two binary searches over 0..lineIndex. The first finds the first row whose bottom is at or below windowTop; it returns lineIndex + 1 if the whole column ends above it. The second finds the last row whose top is at or above windowBottom, or -1. A row overlaps the window exactly when it lies between the two. This is slightly different from today's test on the bottom edge alone. A single row taller than the margin that is still on screen no longer gets recycled just because its bottom is far below.

With the same ten-row column of 480-pixel rows, scroll_height 1000 and t 2500, windowTop is 500 and windowBottom is 5500. The first row ending at or below 500 is row 1 (mark 960). The last row starting at or above 5500 is row 9 (top 4320), since there are only ten rows. So row 0 is recycled once and rows 1 to 9 stay loaded. If the next event is t 2900, windowTop is 900, row 1 still ends at 960, and nothing changes, which is the point. Today that event would Reload row 9 again. Suppose a fling instead jumps straight from t 0 to t 20000 in a long column. Every row ending before 18000 is recycled in that single event. Today only one row per column would be.

Empty columns are skipped at the top of updateWindow by checking lineIndex[k] < 0, so no mark is ever looked up for row -1. When no row overlaps the window, I set both bounds to -1. Every loaded row then fails the range test and is recycled, and the reload loop is guarded by row ≥ 0, so it does nothing. windowBottom is t + 3·scroll_height with t non-negative, so it can never fall below the first row's top of 0. If getMeasuredHeight is still 0, the window collapses to [t, t] and only rows spanning t stay loaded, which is harmless.

Rows appended by a later page are loaded at once by AddImage and enter the set. They are not reconciled against the window immediately. If they lie beyond the window, the next scroll event recycles them. I prefer that to recycling a view in the same call that started its image load. Since pages are requested from onBottom, new rows usually fall inside the window anyway.

The old handler logged each action through Log.e and System.out. I keep the Log.e calls in the same form, with a row index per reload or recycle, and drop the println lines that duplicated them. Nothing outside the fragment changes. The constructor used by the personal detail activity, the startLoad paging, handMessage and the layout of items into the shortest column behave as before.

A test should pin down several things. An upward scroll with one column still empty must not throw. Repeated scroll events at the bottom must not call Reload on the last row. A jump of many screens must recycle every row that ends above windowTop in one call, and jumping back must reload each of those rows exactly once. A row taller than scroll_height that straddles the viewport must stay loaded.

@@ -2,8 +2,9 @@
  * Lays items out as a three-column waterfall, fetching pages through UgcListThread and appending
  * each item to the column that is currently shortest. Replies arrive through the handler: message
  * 2 brings a page, and message 1 brings an item id that opens the detail screen. Per-column arrays
- * track where each row ends and a window of rows. The scroll listener reloads or recycles those
- * rows as they enter or leave a two-screen margin around the view.
+ * track where each row ends, the current window of rows and which rows are loaded. On every scroll
+ * the listener recomputes, per column, the rows overlapping a two-screen margin around the view,
+ * reloading the ones that enter it and recycling the ones that leave it, however far it moved.
  */
 package com.sy.coca_cola.fragment;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheerFragment extends FragmentBase {
@@ -41,11 +44,16 @@
 	 * row was added.
 	 */
 	private HashMap<Integer, Integer> pin_mark[] = null;
+	/**
+	 * One set per column holding the rows whose image is currently loaded, so that each row is
+	 * reloaded or recycled only when its state actually changes.
+	 */
+	private HashSet<Integer> loaded_rows[] = null;
 	private int loaded_count = 0;
 	private int current_page = 1;
 	/**
-	 * lineIndex holds each column's last row index (-1 when empty). topIndex and bottomIndex bound
-	 * the rows the scroll handler will next recycle or reload.
+	 * lineIndex holds each column's last row index (-1 when empty). topIndex and bottomIndex hold
+	 * the first and last row of the column's current window (-1 when no row falls inside it).
 	 */
 	private int[] lineIndex;
 	private int[] bottomIndex;
@@ -75,13 +83,16 @@
 		iviews = new HashMap<Integer, FlowView>();
 		pins = new HashMap<Integer, String>();
 		pin_mark = new HashMap[column_count];
+		loaded_rows = new HashSet[column_count];
 		lineIndex = new int[column_count];
 		bottomIndex = new int[column_count];
 		topIndex = new int[column_count];
 		for (int i = 0; i < column_count; i++) {
 			lineIndex[i] = -1;
 			bottomIndex[i] = -1;
+			topIndex[i] = -1;
 			pin_mark[i] = new HashMap<Integer, Integer>();
+			loaded_rows[i] = new HashSet<Integer>();
 		}
 
 		waterfall_scroll.getView();
@@ -103,67 +114,13 @@
 			@Override
 			public void onAutoScroll(int l, int t, int oldl, int oldt) {
 				scroll_height = waterfall_scroll.getMeasuredHeight();
-				// Downward scrolling acts only after two screen heights. E.g. with scroll_height
-				// 1000 and t 2500, the row at bottomIndex is reloaded if it ends at or before
-				// 4500, and the row at topIndex is recycled if it ends before 500. Each index then
-				// steps forward by one, capped at lineIndex.
-				if (t > oldt) {
-					if (t > scroll_height * 2) {
-						for (int k = 0; k < column_count; k++) {
-							LinearLayout ll = waterfall_items.get(k);
-							if (pin_mark[k].get(bottomIndex[k]) <= (t + scroll_height * 2)) {
-								((FlowView) waterfall_items.get(k).getChildAt(bottomIndex[k])).Reload();
-
-								Log.e("MainActivity", "下reload,k:" + k
-										+ " headindex:" + bottomIndex[k]);
-								System.out.println(bottomIndex[k] + "------"
-										+ lineIndex[k]);
-								bottomIndex[k] = Math.min(bottomIndex[k] + 1,
-										lineIndex[k]);
-							}
-
-							if (pin_mark[k].get(topIndex[k]) < (t - scroll_height * 2)) {
-								((FlowView) ll.getChildAt(topIndex[k])).recycle();
-
-								Log.e("MainActivity", "下recycle,k:" + k
-										+ " headindex:" + topIndex[k]);
-								System.out.println(topIndex[k] + "------"
-										+ lineIndex[k]);
-								// Clamped so topIndex never moves past the last child added.
-							topIndex[k] = Math.min(topIndex[k] + 1, lineIndex[k]);
-							}
-						}
-					}
-				}
-				// 向上滚动: at any offset, so the top rows reload on the way back to the top
-				else {
-					// Scrolling up moves the window back. The row at bottomIndex is recycled if it
-					// ends below t plus two screens, and the row at topIndex is reloaded if it
-					// ends at or after t minus two screens. Each index then steps back by one,
-					// floored at 0.
-					for (int k = 0; k < column_count; k++) {
-						LinearLayout ll = waterfall_items.get(k);
-
-						if (pin_mark[k].get(bottomIndex[k]) > (t + scroll_height * 2)) {
-							((FlowView) ll.getChildAt(bottomIndex[k])).recycle();
-
-							Log.e("MainActivity", "上recycle,k:" + k
-									+ " headindex:" + bottomIndex[k]);
-							System.out.println(bottomIndex[k] + "------"
-									+ lineIndex[k]);
-							bottomIndex[k] = Math.max(bottomIndex[k] - 1, 0);
-						}
-
-						if (pin_mark[k].get(topIndex[k]) >= (t - scroll_height * 2)) {
-							((FlowView) ll.getChildAt(topIndex[k])).Reload();
-
-							Log.e("MainActivity", "上reload,k:" + k
-									+ " headindex:" + topIndex[k]);
-							System.out.println(topIndex[k] + "------"
-									+ lineIndex[k]);
-							topIndex[k] = Math.max(topIndex[k] - 1, 0);
-						}
-					}
+				// The window spans two screen heights above the visible area and two below it,
+				// in either scroll direction. E.g. with scroll_height 1000 and t 2500, rows
+				// overlapping 500 to 5500 stay loaded and every other row is recycled.
+				int windowTop = t - scroll_height * 2;
+				int windowBottom = t + scroll_height * 3;
+				for (int k = 0; k < column_count; k++) {
+					updateWindow(k, windowTop, windowBottom);
 				}
 			}
 		});
@@ -186,6 +143,48 @@
 		}
 		// Loads the first page only once the columns exist, since AddImage adds into them.
 		startLoad();
+	}
+
+	/**
+	 * Brings column k in line with the window from windowTop to windowBottom: rows overlapping it
+	 * are reloaded if they were recycled, and loaded rows outside it are recycled. Each row is
+	 * touched only when its state changes, however far the view moved since the last call.
+	 */
+	private void updateWindow(int k, int windowTop, int windowBottom) {
+		// An empty column has no marks to compare against.
+		if (lineIndex[k] < 0) {
+			return;
+		}
+		LinearLayout ll = waterfall_items.get(k);
+		int first = firstRowEndingAtOrBelow(k, windowTop);
+		int last = lastRowStartingAtOrAbove(k, windowBottom);
+		if (first > last) {
+			// No row of this column overlaps the window, so every loaded row is recycled.
+			first = -1;
+			last = -1;
+		}
+
+		Iterator<Integer> it = loaded_rows[k].iterator();
+		while (it.hasNext()) {
+			int row = it.next();
+			if (row < first || row > last) {
+				((FlowView) ll.getChildAt(row)).recycle();
+				it.remove();
+
+				Log.e("MainActivity", "recycle,k:" + k + " headindex:" + row);
+			}
+		}
+
+		for (int row = first; row >= 0 && row <= last; row++) {
+			if (loaded_rows[k].add(row)) {
+				((FlowView) ll.getChildAt(row)).Reload();
+
+				Log.e("MainActivity", "reload,k:" + k + " headindex:" + row);
+			}
+		}
+
+		topIndex[k] = first;
+		bottomIndex[k] = last;
 	}
 
 	@Override
@@ -257,10 +256,61 @@
 		// layout, since rows are added only here.
 		lineIndex[columnIndex]++;
 		pin_mark[columnIndex].put(lineIndex[columnIndex], column_height[columnIndex]);
-		bottomIndex[columnIndex] = lineIndex[columnIndex];
+		// The new row starts loaded; the next scroll event recycles it if it lies outside the
+		// window, rather than recycling it while its load has just begun.
+		loaded_rows[columnIndex].add(lineIndex[columnIndex]);
 
 		waterfall_items.get(columnIndex).addView(item);// 目前有3列（column_count）
 		// Starts the image load only after the view is attached to its column.
 		item.LoadImage();
 	}
+
+	/**
+	 * Pixel offset of the bottom edge of the given row in column k.
+	 */
+	private int rowBottom(int k, int row) {
+		return pin_mark[k].get(row);
+	}
+
+	/**
+	 * Pixel offset of the top edge of the given row in column k; the first row starts at 0.
+	 */
+	private int rowTop(int k, int row) {
+		return row == 0 ? 0 : pin_mark[k].get(row - 1);
+	}
+
+	/**
+	 * Index of the first row of column k whose bottom edge is at or below y, or lineIndex + 1 if
+	 * the whole column ends above y. Marks never decrease, so a binary search applies.
+	 */
+	private int firstRowEndingAtOrBelow(int k, int y) {
+		int low = 0;
+		int high = lineIndex[k] + 1;
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (rowBottom(k, mid) >= y) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Index of the last row of column k whose top edge is at or above y, or -1 if none is.
+	 */
+	private int lastRowStartingAtOrAbove(int k, int y) {
+		int low = -1;
+		int high = lineIndex[k];
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (rowTop(k, mid) <= y) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
 }
